Starfall, the eclipse's rings and the void rewrite always strike the spot where a fighter stands when the strike begins. Anyone who simply keeps running outpaces the rewrite without looking at it, and the eclipse's rings always open behind them. Make every second wave of these three attacks land where a moving fighter is headed, including one who circles, and keep the other waves on the fighter's own spot. An attack's first use in an act must stay as it is. Someone who is standing, turning back or has just teleported must not be led, and walls must stop the aim.

The three attacks that strike repeatedly from `tick` share one habit. Each works out whether a wave is due, loops over the fighters, and places a hazard from the fighter's coordinates at that instant. Starfall scatters a star up to 2.5 blocks either way on x and z, the eclipse puts a ring exactly underfoot, and the rewrite takes the centre of the bounding box. None of them considers that the hazard only bites some ticks later.

That delay decides the matter. `rewriteAt` gives 30 ticks outside a first use, and a sprinting player covers roughly 0.28 blocks a tick, so the runner is about 8.4 blocks away when the space turns to void. In act 1 the size passed is 2.2 + 0.3, or 2.5, which I read as its half extent. Nobody who holds the sprint key can be touched by it, and no attention is needed to avoid it.

The eclipse is a milder case of the same thing. Its ring is scheduled at `now + 20` and then spreads at what is probably 0.8 a tick, so it still catches a runner. But it always opens about 5.6 blocks behind them and reaches them from the back with the same delay every time. A ring that sometimes opens under the runner asks for a different jump.

The cure is to aim at where the fighter will be once the warning is over. I do not want every wave to do that, because then stopping becomes the one answer, just as running is now. Alternating gives both habits a wave that punishes them: even waves go to the spot, odd waves go ahead. With 3 rewrite waves in act 1 that means one led wave in the middle, and with 4 in act 3 it means two.

Choosing by parity needs the wave's number, and the present guards only yield a yes or no. All three have the same shape: too early, off the beat, or past the last wave. I fold them into `waveAt`, which returns the index or -1. For the rewrite in act 1 at age 20, the old guard passes since 18 % 18 is 0 and 18 / 18 is 1, below 3; the new one returns wave 1. At age 56 the old guard breaks because 54 / 18 is 3, and the new one returns -1. The beats do not move.

For the heading I considered the player's delta movement, but on the server that value is a poor guide to what a client-driven player is really doing. `PanoptesEchoEntity.trailAt` is a better source, because the echoes already depend on it to place themselves where a fighter stood earlier. It takes a time on the same clock as `now` and a fallback position, which it probably returns when nothing is recorded. In that case both samples collapse onto the present position, the speed is zero, and the strike lands on the spot as today. It still has to be checked that the trail is recorded for every fighter and not only for those with an echo.

One sample would give a straight line, and a straight line is wrong for the commonest way of moving round a boss, which is circling. At radius 10 and 0.28 a tick, 30 ticks of arc end near 7.4 blocks forward and 3.3 to the side, whereas a tangent says 8.4 forward. That is a miss of about 3.5 blocks, more than the 2.5 the rewrite has in act 1. So I read two halves of 5 ticks each, take the turn between them, and walk the position forward a tick at a time with that same turn. The result lags the true arc by only about half a block.

Worked through for a straight sprint along +x, the later half covers 1.4 blocks, the speed is 0.28 and the bend is 0. Thirty steps then give an offset of 8.4 on x, where the present rewrite uses none. For someone who runs five ticks one way and five back, the angle between the halves is half a turn, about 0.63 a tick. That is far over the 0.15 limit, so the offset is zero and the strike stays at their feet.

The speed limits handle the other oddities. Below 0.08 a tick the fighter counts as standing, so small shuffling does not throw the aim. Above 1.5 it is taken for a teleport and ignored. A short hop of, say, 6 blocks within the later half still passes as 1.2 a tick, but the walk ahead stops before it exceeds 12 blocks, so the worst outcome is one strike placed in an empty spot. If only the earlier half holds a standstill or a jump, I trust the later half and assume no turn.

Height needs its own rule. A sprinting player hops constantly, and treating a hop as a climb would throw strikes into the air or the floor. Only someone for whom `PanoptesHazards.flies` holds is led vertically, and their vertical speed counts towards the total. That matters most for the rewrite, which is placed at body height with no search for the ground beneath.

A runner cannot pass through a wall, so the aim should not either. I trace from 1.2 blocks above the feet to the predicted point, high enough that a single step is no obstacle, and on a hit I shorten the offset to half a block before it. The trace follows the chord and not the arc, so someone circling tightly round a pillar may get a strike against its near side. I accept that; tracing each tick of the path would cost up to thirty times as much for a rare case.

Ground height at the new place is resolved through `PanoptesGround.stand`, as it is now. Starfall already begins that search 2 blocks up, which suits a step ahead. The eclipse begins only 0.5 up, fine beneath the fighter but too low where the floor ahead is one block higher. For led rings I start from 2.0 and keep 0.5 for the others, so the unled waves keep their placement.

The first use in an act is meant for learning the attack, so `leads` refuses whenever `first` is set, and those uses stay identical. In later uses the even waves add `Vec3.ZERO`, which leaves their coordinates alone. Starfall draws its random numbers in the same order in either case. No hazard's lifetime, size or timing changes, so the god is held no longer than before, and `tick` keeps its signature for the entity that drives it.

Tests should pin the boundaries of `waveAt` against the old guard for all three beats, and then the aim itself. I want a straight run giving speed times ticks, a circle landing near the arc, and no lead for a standstill, a reversal or a long teleport. There should also be a run at a wall ending half a block short, and a first use in which the odd waves still land on the fighter. Whether alternate waves feel fair with several fighters running together is a matter for play, and `leads` is the single place to adjust it.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,9 +21,10 @@
  *
  * <p>Most attacks are built whole in {@link #start} as hazards with their own start times, so a
  * follow-up queued for later simply starts later. Attacks that summon entities, or that strike
- * where the fighters stand at the moment, work from {@link #tick} instead. The first use of an
- * attack in an act winds up longer and is softened to {@link #SOFT}; a chained follow-up winds up
- * quicker.</p>
+ * at the fighters as they move, work from {@link #tick} instead. Such strikes take turns: one wave
+ * at each fighter's spot, the next where their run is taking them. The first use of an attack in
+ * an act winds up longer, never aims ahead and is softened to {@link #SOFT}; a chained follow-up
+ * winds up quicker.</p>
  */
 final class PanoptesAttacks {
 
@@ -41,6 +43,15 @@
     private static final int SWEEP = 44;
     /** Ticks from a summoning circle's start to the recruit stepping out. */
     private static final int SUMMON_AT = 36;
+    /** A fighter's heading is read from their trail in two halves of this many ticks. */
+    private static final int HEADING_HALF = 5;
+    /** Blocks a tick: slower than the first is standing, faster than the second a teleport. */
+    private static final double HEADING_SLOW = 0.08;
+    private static final double HEADING_FAST = 1.5;
+    /** The sharpest turn, in radians a tick, that is still followed; past it there is no heading. */
+    private static final double HEADING_BEND = 0.15;
+    /** The farthest a strike is placed ahead of a fighter, in blocks along their way. */
+    private static final double LEAD_REACH = 12.0;
 
     private static final int[][] POOLS = {
             // Act 0, the sponge: the cube's own blows.
@@ -176,6 +187,8 @@
     private static int gazeLock(int w) { return 56 + w; }
     private static int rewriteWaves(int act) { return 3 + act / 2; }
     private static int rewriteAt(boolean first) { return first ? 40 : 30; }
+    /** Whether a wave of strikes aims ahead of its fighters: every second one, never in a first use. */
+    private static boolean leads(int wave, boolean first) { return !first && (wave & 1) == 1; }
     private static int lighthouseFire(int w) { return 40 + w; }
     private static int lighthouseLasts(int act) { return 120 + 20 * Math.min(act, 2); }
 
@@ -212,6 +225,65 @@
         return fighters.get(Math.floorMod(param + i, fighters.size()));
     }
 
+    /**
+     * How far from a fighter's spot a strike landing in {@code ticks} should be placed: nothing for
+     * a wave that does not lead, else the way their present run takes them, up to the first wall.
+     */
+    private static Vec3 ahead(ServerLevel level, ServerPlayer p, long now, int ticks, boolean leads) {
+        if (!leads) return Vec3.ZERO;
+        Vec3 way = wayAhead(p, now, ticks);
+        return way.lengthSqr() == 0.0 ? way : unblocked(level, p, way);
+    }
+
+    /**
+     * The way a fighter covers in {@code ticks} if they keep the speed and the turn of their last
+     * few steps, so one who circles is led round the circle. Zero for a fighter who stands, doubles
+     * back or has just teleported.
+     */
+    private static Vec3 wayAhead(ServerPlayer p, long now, int ticks) {
+        Vec3 at = p.position();
+        Vec3 mid = PanoptesEchoEntity.trailAt(p.getUUID(), now - HEADING_HALF, at);
+        Vec3 old = PanoptesEchoEntity.trailAt(p.getUUID(), now - 2 * HEADING_HALF, mid);
+        double dx = (at.x - mid.x) / HEADING_HALF, dz = (at.z - mid.z) / HEADING_HALF;
+        // Only a flier is led up or down; a runner's jump is no heading.
+        double dy = PanoptesHazards.flies(p) ? (at.y - mid.y) / HEADING_HALF : 0.0;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (speed < HEADING_SLOW || speed > HEADING_FAST) return Vec3.ZERO;
+
+        // The turn from the earlier half to the later; none if the earlier one was no run.
+        double ex = (mid.x - old.x) / HEADING_HALF, ez = (mid.z - old.z) / HEADING_HALF;
+        double early = Math.sqrt(ex * ex + ez * ez);
+        double bend = 0.0;
+        if (early >= HEADING_SLOW && early <= HEADING_FAST) {
+            bend = Math.atan2(ex * dz - ez * dx, ex * dx + ez * dz) / HEADING_HALF;
+        }
+        if (Math.abs(bend) > HEADING_BEND) return Vec3.ZERO;
+
+        double sin = Math.sin(bend), cos = Math.cos(bend);
+        double x = 0.0, y = 0.0, z = 0.0, gone = 0.0;
+        for (int i = 0; i < ticks && gone + speed <= LEAD_REACH; i++) {
+            double turned = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = turned;
+            x += dx;
+            y += dy;
+            z += dz;
+            gone += speed;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /** The way cut short half a block before the first wall; a single step up is no wall. */
+    private static Vec3 unblocked(ServerLevel level, ServerPlayer p, Vec3 way) {
+        Vec3 from = p.position().add(0, 1.2, 0);
+        Vec3 hit = level.clip(new ClipContext(from, from.add(way), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getLocation();
+        double free = hit.distanceTo(from);
+        double far = way.length();
+        if (free >= far - 0.001) return way;
+        return way.scale(Math.max(0.0, free - 0.5) / far);
+    }
+
     /** The param as an angle; 0 faces -z and a quarter turn +x, as the hazards measure it. */
     private static double angle(int param) {
         return (param & 1023) * (Math.PI * 2.0 / 1024.0);
@@ -412,7 +484,20 @@
         field.creating = 1f;
     }
 
-    /** Runs the parts that summon entities or strike where the fighters stand right now. */
+    /**
+     * The wave due at this age, counted from 0, or -1 for none: the first comes at {@code from},
+     * the others {@code every} so many ticks after it.
+     */
+    private static int waveAt(int age, int from, int every, int waves) {
+        if (age < from || (age - from) % every != 0) return -1;
+        int wave = (age - from) / every;
+        return wave < waves ? wave : -1;
+    }
+
+    /**
+     * Runs the parts that summon entities or strike at the fighters as they move: by turns where
+     * they stand right now and where they are headed.
+     */
     static void tick(PanoptesEntity boss, ServerLevel level, int action, int age, List<ServerPlayer> fighters,
                      long now) {
         PanoptesHazards field = boss.hazards();
@@ -435,13 +520,16 @@
                 if (age == 1) guardians(boss, level, fighters.size());
             }
             case PanoptesView.ACT_STARFALL -> {
-                // A star falls near every fighter every 9 ticks.
-                if (age < 2 || (age - 2) % 9 != 0 || (age - 2) / 9 >= starWaves(a)) break;
+                // A star falls near every fighter every 9 ticks, by turns near where they stand and
+                // near where they will be when it lands.
+                int wave = waveAt(age, 2, 9, starWaves(a));
+                if (wave < 0) break;
                 int fall = starFall(first);
                 for (ServerPlayer p : fighters) {
-                    double x = p.getX() + (level.random.nextDouble() - 0.5) * 5.0;
-                    double z = p.getZ() + (level.random.nextDouble() - 0.5) * 5.0;
-                    double y = PanoptesGround.stand(level, x, p.getY() + 2.0, z, 24, p.getY());
+                    Vec3 spot = p.position().add(ahead(level, p, now, fall, leads(wave, first)));
+                    double x = spot.x + (level.random.nextDouble() - 0.5) * 5.0;
+                    double z = spot.z + (level.random.nextDouble() - 0.5) * 5.0;
+                    double y = PanoptesGround.stand(level, x, spot.y + 2.0, z, 24, spot.y);
                     field.add(PanoptesHazard.SHARD, now, fall + 16).at(x, y, z)
                             .param(0, 3.2).param(1, fall).param(2, 1)
                             .param(3, x + (level.random.nextDouble() - 0.5) * 40.0).param(4, y + 70.0)
@@ -449,20 +537,32 @@
                 }
             }
             case PanoptesView.ACT_ECLIPSE -> {
-                // A ring falls from the eclipse onto every fighter's spot and spreads from it.
-                if (age < 34 || (age - 34) % 26 != 0 || (age - 34) / 26 >= eclipseWaves(a)) break;
+                // A ring falls from the eclipse onto every fighter's spot, or every second time onto
+                // the place they are running to, and spreads from it.
+                int wave = waveAt(age, 34, 26, eclipseWaves(a));
+                if (wave < 0) break;
+                int fall = 20;
+                boolean leads = leads(wave, first);
                 for (ServerPlayer p : fighters) {
-                    double y = PanoptesGround.stand(level, p.getX(), p.getY() + 0.5, p.getZ(), 24, p.getY());
-                    field.add(PanoptesHazard.RING, now + 20, 26).at(p.getX(), y, p.getZ())
+                    Vec3 spot = p.position().add(ahead(level, p, now, fall, leads));
+                    // The ground ahead may lie a step higher than the fighter's own.
+                    double top = spot.y + (leads ? 2.0 : 0.5);
+                    double y = PanoptesGround.stand(level, spot.x, top, spot.z, 24, spot.y);
+                    field.add(PanoptesHazard.RING, now + fall, 26).at(spot.x, y, spot.z)
                             .param(0, 0.8).param(1, 0.9).param(2, 1.0).param(3, 20).param(4, 1).param(6, 1);
                 }
             }
             case PanoptesView.ACT_REWRITE -> {
-                // The space where each fighter stands cracks and is rewritten as void.
-                if (age < 2 || (age - 2) % 18 != 0 || (age - 2) / 18 >= rewriteWaves(a)) break;
+                // The space where each fighter stands, or by turns the space they are running into,
+                // cracks and is rewritten as void.
+                int wave = waveAt(age, 2, 18, rewriteWaves(a));
+                if (wave < 0) break;
+                int crack = rewriteAt(first);
                 for (ServerPlayer p : fighters) {
-                    field.add(PanoptesHazard.REWRITE, now, rewriteAt(first) + 18 + 6).at(p.getBoundingBox().getCenter())
-                            .param(0, 2.2 + 0.3 * a).param(1, rewriteAt(first)).param(2, 18);
+                    Vec3 spot = p.getBoundingBox().getCenter()
+                            .add(ahead(level, p, now, crack, leads(wave, first)));
+                    field.add(PanoptesHazard.REWRITE, now, crack + 18 + 6).at(spot)
+                            .param(0, 2.2 + 0.3 * a).param(1, crack).param(2, 18);
                 }
             }
             default -> {
